On the leadership transfer screen, the chosen member is forgotten as soon as the list is pulled to refresh, so the leader has to find and tap that member again. There is also no way to undo a choice, because tapping the chosen row leaves it chosen. The choice should survive a refresh and show again once that member is back in the list, even on a later page. Tapping the chosen member again should clear it. If the leader confirms while the chosen member is not loaded, the prompt should say so instead of asking for a choice already made.

The only record of the choice today is the `isCheck` flag on the row objects held by `mAdapter`. When page 1 arrives, the `memberListdata` observer hands a filtered list from the response to `setNewData`, and nothing carries the flag from the old rows to the new ones. The new items are probably fresh objects with `isCheck` false, so the mark disappears. `save` then finds no checked row and shows "请选择要转让的成员", although the leader did choose somebody.

The click listener has a related gap. It sets `isCheck` to `index == position` on every row, so a tap can move the choice but never remove it. As things stand, a refresh clears the mark as a side effect. Once the choice outlives a refresh, that accidental way out is gone, so a deliberate way to clear the choice belongs in the same piece of work.

The choice needs a home outside the rows, so I add a `checkedUid` field and treat `isCheck` as something derived from it. A simpler idea is to read the checked row's uid just before `setNewData` and mark the matching new row. That works only if the member is on page 1. A member picked from page 3 would be missing from the replaced list, and by the time page 3 is loaded again the uid would be lost. A field keeps it until the row returns.

I store the uid as a string through `toString()`, because the field only serves to compare one member with another. The transfer request should keep using the uid of the checked row itself, so its argument does not pass through this conversion. Position would be a poor key, since a reload can reorder members or drop one, and the mark could then land on a different person. On a screen that gives away leadership, that would be the worst outcome.

One helper, `syncChecked`, walks `mAdapter.data` and sets each flag according to whether the row's uid matches `checkedUid`. The observer calls it after `setNewData` and again after `addData`, and the click listener calls it after updating the field. It notifies the adapter only for rows whose flag really changes. The present listener notifies every row on each tap, and repeating that for every appended page would redraw a growing list for no benefit.

Take two members whose uids read as "7" and "9". The leader taps "9" and then refreshes, and both come back unchecked. Under the present lines, neither row is marked and `save` asks for a choice. Under the new lines, `checkedUid` is still "9", so `syncChecked` marks that row again and `save` goes on to the dialog. If the leader taps "9" once more, the present listener sets the same flag to true again. The new one sees `clickItem.isCheck`, sets `checkedUid` to null and leaves no row marked.

The case that needs care is a remembered member who is not in the loaded rows. `save` should still look for a checked row, and it should not send a request from the remembered uid alone. That member may be on a page not loaded yet, or may have left the family or become filtered out by role. Going by the row means the leader can only transfer to somebody in the list just loaded. The existing prompt would be misleading here, so when `checkedUid` is set but no row matches, the toast says that the chosen member is not in the current list and suggests loading more or choosing again. With no choice at all, the present text stays.

A few other sequences follow from the same rule. If the leader taps another row while the remembered member is not loaded, the new uid replaces the old one, so the earlier member is not marked when their page arrives. If a tap happens while a refresh is in flight, the field already holds the latest uid, and the incoming rows are marked accordingly. If paging returns the same member twice, both rows show the mark, but they stand for the same uid, so the transfer target is unambiguous.

The screen is opened from `FamilyManageLeader` with a bundle, and nothing about that launch needs to change. The choice lives only as long as this activity instance, and I do not try to keep it across recreation. The header comment says that a tap marks exactly one row, which stops being true, so I reword it along with the comment in the listener.

A test should pin down that a chosen member is checked again after page 1 is replaced by new objects, and that a member missing from page 1 is checked when a later page brings them back. It should also cover a second tap clearing the choice, a tap on another row leaving exactly that member checked, and the two different prompts. The most valuable check is that a reload with reordered members still marks the same uid and not the same position.

@@ -1,8 +1,10 @@
 /*
  * Lets the family leader pick one member and hand the leadership over to them. refresh and
  * loadMore request pages of members for gid through the view model. The memberListdata observer
- * drops role 1 entries and then replaces or appends rows, and tapping a row marks exactly one row
- * as checked. save asks for confirmation in CommTipDialog and then calls guildOwnerTransfer. When
+ * drops role 1 entries and then replaces or appends rows. Tapping a row checks it and unchecks any
+ * other, and tapping the checked row again clears the choice. The choice is remembered by uid, so
+ * it is marked again when a refresh or a further page brings that member back into the list. save
+ * asks for confirmation in CommTipDialog and then calls guildOwnerTransfer. When
  * that result arrives, the list reloads, a "familyLeaderTransfer" event is posted, and both
  * FamilyManageLeader and this screen are closed.
  */
@@ -36,6 +38,12 @@
 
     private var gid = ""
 
+    /**
+     * uid of the chosen member as a string, or null when nobody is chosen. It is kept apart from
+     * the rows because a refresh replaces them, and the member may only return with a later page.
+     */
+    private var checkedUid: String? = null
+
 
     override fun getLayoutId(): Int = R.layout.activity_family_leader_transfer
 
@@ -51,8 +59,12 @@
             mDataBinding.refreshView.finishRefresh()
             if (page == 1) {
                 mAdapter.setNewData(it.list.filter { item -> item.role != 1 })
+                // The new rows know nothing about the earlier choice, so it is marked again here.
+                syncChecked()
             } else {
                 mAdapter.addData(it.list.filter { item -> item.role != 1 })
+                // After a refresh, the chosen member may only come back with this page.
+                syncChecked()
                 if (it.list.size < 20) {
                     mDataBinding.refreshView.finishLoadMoreWithNoMoreData()
                 } else {
@@ -84,12 +96,10 @@
 
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 val clickItem = mAdapter.data[position]
-                // Single selection: each row's isCheck is set to whether it is the tapped
-                // position, and every row is redrawn, so tapping a second row clears the first.
-                mAdapter.data.forEachIndexed { index, item ->
-                    item.isCheck = index == position
-                    mAdapter.notifyItemChanged(index)
-                }
+                // Single selection: tapping another row moves the choice to it, and tapping the
+                // checked row again clears the choice.
+                checkedUid = if (clickItem.isCheck) null else clickItem.uid.toString()
+                syncChecked()
             }
 
         }
@@ -117,7 +127,12 @@
         // without opening the dialog.
         val checkItem = mAdapter.data.filter { it.isCheck }.firstOrNull()
         if (checkItem == null) {
-            showToast("请选择要转让的成员")
+            // A remembered member without a loaded row is never used for the transfer.
+            if (checkedUid == null) {
+                showToast("请选择要转让的成员")
+            } else {
+                showToast("所选成员不在当前列表中，请加载更多或重新选择")
+            }
             return
         }
 
@@ -145,6 +160,20 @@
     }
 
     /**
+     * Brings isCheck of every loaded row in line with checkedUid. Only rows whose state changes
+     * are redrawn.
+     */
+    private fun syncChecked() {
+        mAdapter.data.forEachIndexed { index, item ->
+            val check = item.uid.toString() == checkedUid
+            if (item.isCheck != check) {
+                item.isCheck = check
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Resetting page to 1 makes the observer replace the rows instead of appending to them.
      */
     private fun refresh() {
